The Profil menu listener reacts to the type of the clicked item, not to where it sits. While the Profil window is open, clicking a skull or a book in your own inventory below it acts like the menu's buttons: it closes the window with the maintenance notice or opens the settings window. Only items inside the Profil window should act as buttons. Clicks anywhere should still be cancelled. The settings window is also built slot by slot, 36 times over, which makes its layout hard to read and change. It should look exactly as it does now.

Today onClick does three things in one flat method. It cancels every click whose top inventory is titled "§eProfil". It returns when getCurrentItem() is null. Then it runs two independent ifs, each repeating the title comparison and checking the clicked item's type against SKULL_ITEM or BOOK. The existing comment says it plainly: matching is by item type alone, so any skull clicked while the Profil window is open triggers this. InventoryClickEvent reports clicks in both halves of the open view, and getInventory() always returns the top one. So a click in the player's own inventory passes the title test as well.

The result is a real misbehaviour, not a theoretical one. A player who has any book in their hotbar can open the Profil window and click that book instead of the menu's book. They get the settings window. A player carrying a mob head gets the maintenance message and a closed window. Neither item is part of the menu. The cancel at the top keeps the item from moving, so nothing is lost, but the menu reacts to things it never put there.

The cause is that nothing tells the two halves of the view apart. Raw slots do. Raw slot numbers start at 0 in the top inventory and run up to its size minus one. Everything from getInventory().getSize() upward belongs to the player's inventory. A click outside the window reports a negative raw slot. So one guard, rawSlot < 0 or rawSlot >= getInventory().getSize(), is enough to ignore everything that is not a menu item. getRawSlot and getSize are both part of the Bukkit API the file already imports through InventoryClickEvent and Inventory. No new import is needed.

Where this guard sits matters. The cancel must stay unconditional for the Profil title, because a shift-click in the lower inventory would otherwise push items into the menu. So the order becomes: check the title and return if it is not the Profil window, cancel, return on a null item, return on a raw slot outside the top inventory, then dispatch on type. Turning the title check into an early return removes the repeated comparisons in both branches. The skull and book checks are mutually exclusive by type anyway, so an if / else if on a single local Material keeps the same outcome for every item. The Player cast moves up once instead of appearing in each branch.

I also pull the two titles into private constants. The Profil title is compared in what are now three places. The settings title is the key that Einstellungen matches on, so having it named next to the class header documents that contract. The string values stay character for character the same. Einstellungen compares against the exact title, and changing it would silently break the settings window's click handling.

The second half of the work is the settings window itself. Six nearly identical four-line blocks each create an ItemStack, fetch its ItemMeta, set a display name and write the meta back. Then come 36 consecutive setItem calls, 30 of which place the same filler pane. To see which slots hold a button, you have to read all 36 lines. Moving a button means finding and editing two lines, one for the button and one for the filler it displaces.

A small private helper that builds a named item of a given Material collapses the six blocks to one line each. For the layout, the clearest shape is to fill every slot with the filler in a loop over inv.getSize(), then overwrite the six button slots. The loop bound follows the inventory, so it stays correct if the row count ever changes. The six remaining setItem calls are exactly the interesting ones. I considered an array of slot numbers for the books and a parallel one for the toggles. But with three of each, plain calls keep the existing slot comment readable and match the file's style better.

The construction moves into its own private method that returns the Inventory. onClick then only decides what to do, not how the window looks. The method builds a fresh inventory on every call, as the present code does. Each player therefore gets their own instance, and nothing is shared across clicks.

The resulting window must be identical. Slots 11, 13 and 15 hold books named "§7Nachspringen", "§7FreundSchafts-Anfragen" and "§7Private-Nachrichten". Slots 20, 22 and 24 hold emerald blocks named "§aActiviert". Every other slot from 0 to 35 holds a stained glass pane named "§7". The loop writes the pane into all 36 slots first, and the six later calls replace exactly those six. So the final contents match the old explicit list. Reusing the same ItemStack instance for several slots is what the present code already does with memory and einan.

The redstone block "§cDeactiviert" is built today but never placed. Nothing in the settings window can be switched off yet, so I keep building it through the helper and say in the comment why it is not placed. I do not start showing it, because that would change what players see with no state behind it.

The sound and effect after opening stay in the same order: openInventory, then playSound with LEVEL_UP, then playEffect with ENDER_SIGNAL. The skull branch keeps its sound, effect, closeInventory and message text unchanged. main.Prefix is still read the same way. Registration in main passes a plain new ProfilInteract() to registerEvents. The public onClick signature and the no-argument constructor stay as they are, so that call keeps working.

Take an example. The Profil window has, say, 27 slots, and the player clicks a book in their hotbar. In this view that is raw slot 54 or higher. Under the present lines, the title matches, the click is cancelled, the item is a BOOK, and the settings window opens. Under the new lines, the title matches and the click is cancelled. Then 54 >= 27 causes a return, and the Profil window stays open with nothing changed. Now the same player clicks the menu's own book at, say, raw slot 13. Both versions cancel and open the 36-slot "§eEinstellungen" window with the same items, sound and effect.

Edge cases. A click on the area outside the window reports a negative raw slot and usually a null item. Both guards return after the cancel, as before. An empty slot inside the window usually yields an AIR item rather than null. It matches neither type and does nothing, exactly as now. A click in a window with any other title returns immediately without cancelling, which is also what happens today, since both type checks required the Profil title.

A test should pin down four things. Clicks on a book or skull at a raw slot inside the top inventory still open settings or close with the notice. The same items at a raw slot at or beyond getInventory().getSize() do nothing except cancel. Every click in the Profil window is still cancelled. The built settings inventory has 36 slots, the exact title, the three books at 11, 13 and 15, emerald blocks at 20, 22 and 24, and a "§7" pane everywhere else.

@@ -20,130 +20,97 @@
 
 public class ProfilInteract implements Listener {
 	
+	// Title of the window this listener guards. It is opened elsewhere and only read here.
+	private static final String PROFIL_TITLE = "§eProfil";
+	
+	// Title of the settings window; Einstellungen handles its clicks by this exact title.
+	private static final String SETTINGS_TITLE = "§eEinstellungen";
+	
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		
-		if(e.getInventory().getName().equals("§eProfil")) {
-			// The menu's items stay in it, in creative mode too.
-			e.setCancelled(true);
+		if(!e.getInventory().getName().equals(PROFIL_TITLE)) {
+			return;
 		}
+		// The menu's items stay in it, in creative mode too. This covers clicks in the player's
+		// own inventory below the window as well, so nothing can be moved in or out.
+		e.setCancelled(true);
+		
 		// Clicks outside the window or on empty slots carry no item.
 		if(e.getCurrentItem() == null) {
 			return;
 		}
-		// Matching is by item type alone, so any skull clicked while the Profil window is open
-		// triggers this.
-		if(e.getInventory().getName().equals("§eProfil") && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
-			
-			Player p = (Player) e.getWhoClicked();
+		// Raw slots from 0 up to the window's size belong to the window itself; higher ones are
+		// the player's own inventory. Skulls and books carried there are no menu buttons.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		
+		Player p = (Player) e.getWhoClicked();
+		Material type = e.getCurrentItem().getType();
+		
+		// Matching is by item type, so any skull inside the Profil window triggers this.
+		if(type == Material.SKULL_ITEM) {
 			
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
 			p.closeInventory();
 			p.sendMessage(main.Prefix + "§7Das FreundeSystem ist der Zeit in Wartung!");
+		} else if(type == Material.BOOK) {
+			
+			// Opening the settings window replaces the Profil window for this player; the sound
+			// and effect follow the switch.
+			p.openInventory(createSettings());
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
+		}
+	}
+	
+	// Builds a fresh settings window on every call, so players never share one instance.
+	private Inventory createSettings() {
+		
+		// With no holder and 9 × 4 = 36 slots, indices run from 0 to 35.
+		Inventory inv = Bukkit.createInventory(null, 9 * 4, SETTINGS_TITLE);
+		
+		// Filler pane named with a color code alone, so no text appears on hover. Every slot gets
+		// one first; the buttons below then overwrite their own slots.
+		ItemStack memory = named(Material.STAINED_GLASS_PANE, "§7");
+		for(int i = 0; i < inv.getSize(); i++) {
+			inv.setItem(i, memory);
 		}
 		
-		if(e.getInventory().getName().equals("§eProfil") && e.getCurrentItem().getType() == Material.BOOK) {
-			
-			Player p = (Player) e.getWhoClicked();
-			
-			// With no holder and 9 × 4 = 36 slots, indices run from 0 to 35. The title is the key
-			// Einstellungen matches on.
-			Inventory inv = Bukkit.createInventory(null, 9 * 4, "§eEinstellungen");
-			
-			// These three books differ only in display name. Einstellungen reacts to none of them,
-			// so clicking them does nothing beyond the cancel.
-			ItemStack tpaskbuch = new ItemStack(Material.BOOK);
-		    ItemMeta tpaskmeta = tpaskbuch.getItemMeta();
-		    tpaskmeta.setDisplayName("§7Nachspringen");
-		    tpaskbuch.setItemMeta(tpaskmeta);
-		    
-		    ItemStack friendbuch = new ItemStack(Material.BOOK);
-		    ItemMeta friendmeta = friendbuch.getItemMeta();
-		    friendmeta.setDisplayName("§7FreundSchafts-Anfragen");
-		    friendbuch.setItemMeta(friendmeta);
-		    
-		    
-		    ItemStack msgbuch = new ItemStack(Material.BOOK);
-		    ItemMeta msgmeta = msgbuch.getItemMeta();
-		    msgmeta.setDisplayName("§7Private-Nachrichten");
-		    msgbuch.setItemMeta(msgmeta);
-		    
-		    
-		    // Emerald blocks show the enabled state. In Einstellungen a click on one gives the
-		    // confirmation feedback.
-		    ItemStack einan = new ItemStack(Material.EMERALD_BLOCK);
-		    ItemMeta einanm = einan.getItemMeta();
-		    einanm.setDisplayName("§aActiviert");
-		    einan.setItemMeta(einanm);
-		    
-		    
-		    ItemStack einaus = new ItemStack(Material.REDSTONE_BLOCK);
-		    ItemMeta einausm = einaus.getItemMeta();
-		    einausm.setDisplayName("§cDeactiviert");
-		    einaus.setItemMeta(einausm);
-		    
-		    
-		    // Filler pane named with a color code alone, so no text appears on hover.
-		    ItemStack memory = new ItemStack(Material.STAINED_GLASS_PANE);
-		    ItemMeta memorym = memory.getItemMeta();
-		    memorym.setDisplayName("§7");
-		    memory.setItemMeta(memorym);
-
-		    
-		    // Slot index is 9 × row + column. For example, 11 is row 1, column 2, and 20 = 11 + 9
-		    // sits directly below it, so each emerald block lines up under a book (11/20, 13/22,
-		    // 15/24). All other slots get filler.
-		    inv.setItem(0, memory);
-		    inv.setItem(1, memory);
-		    inv.setItem(2, memory);
-		    inv.setItem(3, memory);
-		    inv.setItem(4, memory);
-		    inv.setItem(5, memory);
-		    inv.setItem(6, memory);
-		    inv.setItem(7, memory);
-		    inv.setItem(8, memory);
-		    inv.setItem(9, memory);
-		    inv.setItem(10, memory);
-		    inv.setItem(11, tpaskbuch);
-		    inv.setItem(12, memory);
-		    inv.setItem(13, friendbuch);
-		    inv.setItem(14, memory);
-		    inv.setItem(15, msgbuch);
-		    inv.setItem(16, memory);
-		    inv.setItem(17, memory);
-		    inv.setItem(18, memory);
-		    inv.setItem(19, memory);
-		    inv.setItem(20, einan);
-		    inv.setItem(21, memory);
-		    inv.setItem(22, einan);
-		    inv.setItem(23, memory);
-		    inv.setItem(24, einan);
-		    inv.setItem(25, memory);
-		    inv.setItem(26, memory);
-		    inv.setItem(27, memory);
-		    inv.setItem(28, memory);
-		    inv.setItem(29, memory);
-		    inv.setItem(30, memory);
-		    inv.setItem(31, memory);
-		    inv.setItem(32, memory);
-		    inv.setItem(33, memory);
-		    inv.setItem(34, memory);
-		    inv.setItem(35, memory);
-		    
-		    
-		    
-		    
-		    
-		    // Opening the new window replaces the Profil window for this player; the sound and
-		    // effect follow the switch.
-		    p.openInventory(inv);
-			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-			
-			
+		// These three books differ only in display name. Einstellungen reacts to none of them,
+		// so clicking them does nothing beyond the cancel.
+		ItemStack tpaskbuch = named(Material.BOOK, "§7Nachspringen");
+		ItemStack friendbuch = named(Material.BOOK, "§7FreundSchafts-Anfragen");
+		ItemStack msgbuch = named(Material.BOOK, "§7Private-Nachrichten");
 		
+		// Emerald blocks show the enabled state. In Einstellungen a click on one gives the
+		// confirmation feedback. The redstone block for the disabled state is built alongside
+		// but not placed, as no setting can be switched off yet.
+		ItemStack einan = named(Material.EMERALD_BLOCK, "§aActiviert");
+		ItemStack einaus = named(Material.REDSTONE_BLOCK, "§cDeactiviert");
+		
+		// Slot index is 9 × row + column. For example, 11 is row 1, column 2, and 20 = 11 + 9
+		// sits directly below it, so each emerald block lines up under a book (11/20, 13/22,
+		// 15/24).
+		inv.setItem(11, tpaskbuch);
+		inv.setItem(13, friendbuch);
+		inv.setItem(15, msgbuch);
+		inv.setItem(20, einan);
+		inv.setItem(22, einan);
+		inv.setItem(24, einan);
+		
+		return inv;
 	}
+	
+	// Creates a single item of the given type with the given display name.
+	private ItemStack named(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 }
